The interface adaptor works out traffic counter deltas by taking the first and second poll and subtracting them row by row, matched by position. If an interface appears or disappears between the two polls, every later row is compared with the wrong interface. If the second poll has more rows than the first, the worker thread fails partway through, and the result table is left partly built. A 32-bit counter that wraps between polls gives a huge negative delta. Matching should follow the interface index, and the deltas should stay sensible in these cases.

Today run() polls twice, one second apart, and then builds one record per row of the second poll, ifList2. The inbound and outbound figures, VAL5 and VAL6, are computed from ifList2[i][10] minus ifList[i][10] and from ifList2[i][16] minus ifList[i][16]. The only link between the two polls is the loop counter i. The comment above the loop states the assumption openly: ifList[i] is taken to describe the same interface as ifList2[i].

That assumption fails in ordinary situations. The subclasses gather rows over SNMP, SSH, Telnet and WMI. On a live device an interface can be added, removed or reordered between two polls taken a second apart. A tunnel comes up, a virtual interface is created, or a WMI query simply returns rows in a different order. When one row shifts, every following row is subtracted from its neighbour's counters. The resulting values can be large or negative and have nothing to do with the interface in the record.

There is also a hard failure. If the second poll returns more rows than the first, ifList[i] eventually indexes past the end of the first array. That throws ArrayIndexOutOfBoundsException on the poll thread. Records already placed into resultTable stay there and the rest are silently missing, because the caller waits only for the thread to stop being alive. So one extra interface on the second poll costs the caller every record after that position.

The third weakness is in the subtraction itself. Column 10 and column 16 are probably the usual interface octet counters, and on many devices those are 32-bit values that wrap to zero after 4294967295. If a wrap falls inside the one-second gap, cur minus prev is strongly negative. For example, 4294967000 on the first poll and 200 on the second gives "-4.2949668E9" today, and that string is stored as VAL5.

The fix I want is to pair rows by the interface index in column 1, which is what the rows already use to identify an interface. The index filter compares against it, and it is written out as VAL2. Before the loop I build a Hashtable from the first poll, keyed by the trimmed index and holding the whole row. Inside the loop I look up the second-poll row's index in that table to find its partner. Hashtable is already imported and used throughout, so no new import is needed.

I considered keeping positional pairing and only checking that both rows carry the same index, falling back to a search when they don't. That produces the same answer with two code paths and a linear search in the bad case, so the map is simpler. I also considered pairing by name, column 2, but names go through toStringFormSnmpValue and trim. They are not guaranteed unique, for example several adapters with the same description on Windows. The index is the better key.

Building the map needs care with the rows it accepts. A row that is null, shorter than two columns, or has a null or blank index is skipped rather than stored, so a bad row cannot cause a failure at this stage. When two rows share an index, the first one is kept, because containsKey is checked before put. A duplicate later in the poll cannot override the earlier, more likely correct, row. Lookups must never pass null to Hashtable.get, which would throw. The existing null check on ifList2[i][1] does not cover a blank index. So I compute the index through the same helper used to build the map, and skip the lookup when it returns null.

When there is no partner, because the interface is new on the second poll or its index was unusable, the record is still produced with all its other values. The two deltas become "0.0". Dropping the record would hide an interface whose status the alarm logic may need. A fake difference against zero would report the whole counter as one second of traffic. "0.0" keeps the string format the field has always had: a double concatenated with "". So consumers that parse VAL5 and VAL6 see the same shape of value.

For wrap handling, the delta helper takes both rows and the column number. It returns "0.0" if either row is missing or too short for that column, then subtracts as before. When the result is negative and both readings fit in 32 bits, I add 2^32, held as a constant next to the fields together with the derived maximum. When it is negative and either value is above the 32-bit range, it can only be a 64-bit counter reset or a device-side reset, and I report "0.0" instead of a negative number. One limitation remains. A 32-bit counter reset to a small value looks the same as a wrap from its values alone, so it is counted as a wrap. That is accepted as the lesser error, because with wraps happening regularly on busy links, zeroing every negative 32-bit delta would understate traffic more often.

I chose not to normalise by the actual elapsed time between polls, even though getIfList may take longer than the sleep. That would change what VAL5 and VAL6 mean, and stored data or the server probably depends on them as plain differences. The record layout, the REC numbering and every other VAL stay as they are.

To check the examples: suppose the first poll has rows with indexes 1 and 3, and the second has 1, 2, 3 because interface 2 came up. Today the row for index 2 is subtracted from index 3's first-poll counters. The row for index 3, at position 2, then reads ifList[2], which does not exist, and the thread stops with only two records. With the change, index 1 and index 3 are subtracted from their own earlier rows, index 2 gets "0.0" for both deltas, and all three records are built. In the wrap example above, 4294967000 then 200, the result becomes "496.0" instead of a negative number. The plain case from the existing comment, 1000 then 1500, still gives "500.0".

The comments need to follow the code. The header paragraph at the top of the file gains a sentence saying rows are matched by index and that 32-bit wraps are allowed for. The comment before the loop that describes positional pairing is replaced with one explaining index matching. The example comment above VAL5 gains the missing-interface and wrap cases.

A test would use a small subclass that overrides getIfList to return a different array on each call and drives run() directly. It should pin the reordered and grown second poll: three records, correct deltas per index, "0.0" for the newcomer, and no exception. It should also cover a wrapped pair giving "496.0", a negative delta above the 32-bit range giving "0.0", and a duplicated index in the first poll where the earlier row is the one subtracted. A row with a blank index in the second poll should still produce a record with zero deltas rather than fail on the lookup.

@@ -5,6 +5,8 @@
  * 16 and 20 are further values. doWatch() calls pollAndWait(), which starts run() on a new thread,
  * waits for it, and returns resultTable. doWatch() then copies each record into msg and sets the
  * alarm level. resultTable is shared by both threads and replaced on every poll.
+ * Rows of the two polls are matched by the interface index in column 1, not by position, and the
+ * counter deltas allow for a 32-bit counter that wrapped between the polls.
  */
 package com.lanrolin.nma.collector.adapter.imon.ifinterface.ifinterface;
 
@@ -28,6 +30,12 @@
 
 	
 	private Hashtable resultTable = new Hashtable(); //轮询接口结果
+
+	/** Number of distinct values of a 32-bit counter, 2^32. */
+	private static final double COUNTER32_RANGE = 4294967296.0;
+
+	/** Largest value a 32-bit counter can hold. */
+	private static final double COUNTER32_MAX = COUNTER32_RANGE - 1;
 
 	
 	public NmaCollectorIfInfAdaptor(NmaCollectorMonitorCfg cfgParam)
@@ -127,6 +135,79 @@
     {
     	return null;
     }
+
+    /**
+     * 按接口索引建立轮询结果的行表
+     *
+     * Rows without a usable index are left out. When two rows share an index the first one is
+     * kept, so a duplicated row later in the poll cannot replace the earlier one.
+     *
+     * @param ifList 轮询结果
+     * @return 以接口索引为键、整行为值的数据表
+     */
+    private Hashtable indexRows(String[][] ifList)
+    {
+    	Hashtable rows = new Hashtable();
+    	if ( ifList == null )
+    		return rows;
+
+    	for (int i=0; i<ifList.length; i++)
+    	{
+    		String ifIndex = rowIndex(ifList[i]);
+    		if ( ifIndex == null )
+    			continue;
+    		if ( !rows.containsKey(ifIndex) )
+    			rows.put(ifIndex, ifList[i]);
+    	}
+    	return rows;
+    }
+
+    /**
+     * 取得行的接口索引
+     *
+     * @param row 轮询结果中的一行
+     * @return column 1 trimmed, or null when the row has no usable index
+     */
+    private String rowIndex(String[] row)
+    {
+    	if ( row == null || row.length < 2 || row[1] == null )
+    		return null;
+    	String ifIndex = row[1].trim();
+    	if ( ifIndex.equals("") )
+    		return null;
+    	return ifIndex;
+    }
+
+    /**
+     * 计算两次轮询之间计数器的增量
+     *
+     * A missing or too short row gives "0.0". A negative difference where both readings fit in
+     * 32 bits is taken as a counter wrap and corrected by 2^32; any other negative difference is
+     * taken as a counter reset and gives "0.0".
+     *
+     * @param prevRow 第一次轮询中同一接口的行，可为null
+     * @param curRow 第二次轮询中的行
+     * @param col 计数器所在列
+     * @return 增量字符串
+     */
+    private String counterDelta(String[] prevRow, String[] curRow, int col)
+    {
+    	if ( prevRow == null || prevRow.length <= col || curRow == null || curRow.length <= col )
+    		return "0.0";
+
+    	double prev = NmaCollectorCommonFun.toDoubleFromObject(prevRow[col]);
+    	double cur = NmaCollectorCommonFun.toDoubleFromObject(curRow[col]);
+    	double delta = cur - prev;
+
+    	if ( delta < 0 )
+    	{
+    		if ( prev <= COUNTER32_MAX && cur <= COUNTER32_MAX )
+    			delta = delta + COUNTER32_RANGE;
+    		else
+    			delta = 0;
+    	}
+    	return delta + "";
+    }
     
     @Override
     public void run()
@@ -152,9 +233,12 @@
 		}
 		
 		
+		// Rows of the second poll are matched to the first poll by interface index, not by
+		// position, because an interface that appears or disappears between the polls shifts
+		// every row after it.
+		Hashtable prevRows = indexRows(ifList);
+
 		int idx = 1;
-		// Rows are paired by position with the first poll, so ifList[i] is taken to describe the
-		// same interface as ifList2[i].
 		for (int i=0; i<ifList2.length; i++)
 		{
 			if ( ifList2[i][1] == null )	
@@ -175,6 +259,10 @@
 			}
 			
 
+			//第一次轮询中同一接口的行，接口在第一次轮询中不存在时为null
+			String ifIndex = rowIndex(ifList2[i]);
+			String[] prevRow = ifIndex == null ? null : (String[])prevRows.get(ifIndex);
+
 			Hashtable dbgTable = new Hashtable();
 
 			// Column 8 "1" maps to up, "2" to down, and anything else, including "", to unknown.
@@ -191,9 +279,11 @@
 
 			dbgTable.put("VAL4", dbgTable.get("VAL3"));
 			// These are counter deltas over the one-second gap. A value of 1000 on the first poll
-			// and 1500 on the second gives "500.0".
-			dbgTable.put("VAL5", (NmaCollectorCommonFun.toDoubleFromObject(ifList2[i][10]) - NmaCollectorCommonFun.toDoubleFromObject(ifList[i][10]))+"");
-			dbgTable.put("VAL6", (NmaCollectorCommonFun.toDoubleFromObject(ifList2[i][16]) - NmaCollectorCommonFun.toDoubleFromObject(ifList[i][16]))+"");
+			// and 1500 on the second gives "500.0". An interface missing from the first poll gets
+			// "0.0", and a 32-bit counter that wrapped between the polls, for example 4294967000
+			// then 200, gives "496.0".
+			dbgTable.put("VAL5", counterDelta(prevRow, ifList2[i], 10));
+			dbgTable.put("VAL6", counterDelta(prevRow, ifList2[i], 16));
 			dbgTable.put("VAL7", NmaCollectorCommonFun.toStringFromObject(ifList2[i][14]));
 			dbgTable.put("VAL8", NmaCollectorCommonFun.toStringFromObject(ifList2[i][20]));
 			dbgTable.put("VAL9", NmaCollectorCommonFun.toStringFromObject(ifList2[i][6]));
